When an access point registers in the connection lookup, its hardware and firmware versions are always stored as the fixed strings "hw_version0.1" and "fw_version0.1". The real versions are never stored, even when the sender knows them. Other parts of the system also have no way to ask for the versions of a connected access point. Registration should accept real versions and keep the fixed strings only as fallbacks. There should also be an event bus lookup that returns the stored versions for a connected SGTIN. Unknown SGTINs should get no reply, the same as the existing lookups.

The put handler reads only "SGTIN" and "WebSocketHandlerId" from the message body. For a new SGTIN it writes the pairing into sgtinToHandlerId, then writes "hw_version0.1" into sgtinToHardwareVersion and "fw_version0.1" into sgtinToFirmwareVersion, whatever the message holds, and only then writes the reverse entry into handlerIdToSGTIN. The delete handler already removes both version entries by SGTIN, so these maps are maintained over the whole connection lifetime. Yet their content is meaningless, and no consumer in this verticle ever answers with them. Both maps are filled and cleared, but nothing useful comes out of them.

I want two things. The put message may carry optional "HardwareVersion" and "FirmwareVersion" fields, and when present they are stored instead of the placeholders. A fifth consumer, on "access.point.lookup.get.versions.by.sgtin", answers with the stored versions for a connected SGTIN. The address name follows the existing "access.point.lookup.get.by.sgtin" pattern, and the field names follow the CamelCase keys already used in these messages ("WebSocketHandlerId", "AccessPointId").

For the fallback I could use JsonObject.getString with a default. However, that returns null when the key is present with an explicit null value, and a null value put into a LocalMap is unsafe. So I read the field plainly and replace null with the old fixed string. Senders that know nothing of the new fields keep exactly today's behaviour. A message without the fields still stores "hw_version0.1" and "fw_version0.1". Every existing caller that puts a lookup entry therefore sees no difference.

The reading happens before the "already in the lookup" check, but the values are only written inside it. So the first-handler-wins rule also covers the versions. A second put for the same SGTIN with different versions changes nothing, just as it leaves the handler id alone. I update the comment above the check, because it currently says the versions are set to fixed strings, which is no longer always true. If a sender puts a non-string value in a version field, getString throws a ClassCastException as it would for a malformed SGTIN. I accept that rather than adding special handling the other fields do not have.

The new handler gates on sgtinToHandlerId, the same map the other SGTIN lookup uses, so "connected" has one meaning everywhere. It also requires both version entries to be present. A requester can then never receive a null field, even in the short window inside put where the pairing has been written but the version entries have not yet been. In practice the put handler writes all three together and delete removes them together. Because every handler runs on this verticle's event loop, the window only matters for other verticles reading the shared maps, and the check costs nothing.

When the SGTIN is unknown, the handler sends no reply, matching getWebSocketHandlerIdFromLookup and getSGTINFromLookup. A requester using request/reply then sees a timeout, the convention the rest of this lookup already imposes. Replying with a failure would be friendlier, but it would make this one address behave differently from its siblings, and callers are probably written around the timeout already. The reply echoes "SGTIN" alongside "HardwareVersion" and "FirmwareVersion", so a consumer logging the result does not have to carry the request along.

Metrics, persistence saves and disconnect notifications are untouched. The put handler still reports sgtinToHandlerId.size() after a successful registration, and the version change does not alter that count. The header comment describes the put address and "the two get addresses", so it has to mention the optional versions and the third get address. I also add a short comment at the declaration of the two version maps saying where their contents come from and where they are read.

For an example, take a put with SGTIN "3014-A" and WebSocketHandlerId "h1" that also carries HardwareVersion "2.0" but no firmware field. Today sgtinToHardwareVersion holds "hw_version0.1" and sgtinToFirmwareVersion holds "fw_version0.1" for "3014-A". Afterwards they hold "2.0" and "fw_version0.1". A request on the versions address with SGTIN "3014-A" then replies with SGTIN "3014-A", HardwareVersion "2.0" and FirmwareVersion "fw_version0.1". The same request with SGTIN "9999-Z", never put, produces no reply at all. After a delete for "3014-A", the pairing is gone and the same request also gets no reply.

A test should put with both version fields and check that the versions lookup returns them exactly. It should put without the fields and check for the two fixed defaults. It should also cover a field sent as an explicit JSON null and expect the default. It should put twice for one SGTIN with different versions and check that the first pair survives. Finally, it should request versions for an unknown SGTIN and after a delete, and assert a reply timeout. The existing put, delete and both get addresses should keep passing unchanged, since their message shapes and replies are the same.

@@ -1,10 +1,12 @@
 /*
  * Maintains the two-way lookup between access point SGTINs and WebSocket handler ids, plus
  * per-connection data in shared local maps, driven by four event bus addresses. The put address
- * registers a pairing, and the first handler id for an SGTIN wins. The delete address removes the
- * pairing and all data keyed by SGTIN or handler id, marks the shared access point disconnected,
- * requests a persistence save and publishes a disconnect notification. The two get addresses
- * answer lookups in either direction and reply only when a match exists. With JMX_ENABLED, the
+ * registers a pairing, and the first handler id for an SGTIN wins. The put message may carry
+ * HardwareVersion and FirmwareVersion; missing values fall back to fixed placeholder strings. The
+ * delete address removes the pairing and all data keyed by SGTIN or handler id, marks the shared
+ * access point disconnected, requests a persistence save and publishes a disconnect notification.
+ * Two get addresses answer lookups in either direction, and a third answers the stored versions of
+ * a connected SGTIN; all three reply only when a match exists. With JMX_ENABLED, the
  * connection count is sent to the metrics address at start and after each successful put or
  * delete.
  */
@@ -50,6 +52,7 @@
 		
 		// all maps for WebSocket connections data areas
 		final LocalMap<String, String> sgtinToHandlerId = vertx.sharedData().getLocalMap("access.points.connected.sgtin.handlerid");
+		// Versions are taken from the put message when given and answered on the versions lookup.
 		final LocalMap<String, String> sgtinToHardwareVersion = vertx.sharedData().getLocalMap("access.points.connected.sgtin.hardware.version");
 		final LocalMap<String, String> sgtinToFirmwareVersion = vertx.sharedData().getLocalMap("access.points.connected.sgtin.firmware.version");
 		final LocalMap<String, String> handlerIdToSGTIN = vertx.sharedData().getLocalMap("access.points.connected.handlerid.sgtin");
@@ -86,14 +89,20 @@
 			{				
 				String sgtin = jsonMsg.body().getString("SGTIN");
 				String handlerId = jsonMsg.body().getString("WebSocketHandlerId");
+				String hardwareVersion = jsonMsg.body().getString("HardwareVersion");
+				String firmwareVersion = jsonMsg.body().getString("FirmwareVersion");
+				if(hardwareVersion == null)
+					hardwareVersion = "hw_version0.1";
+				if(firmwareVersion == null)
+					firmwareVersion = "fw_version0.1";
 				// An SGTIN already in the lookup is ignored, so a second connection with another
-				// handler id leaves the old pairing in place until a delete arrives. Hardware and
-				// firmware versions are set to fixed strings.
+				// handler id leaves the old pairing and versions in place until a delete arrives.
+				// Hardware and firmware versions come from the message or fall back to fixed strings.
 				if(sgtinToHandlerId.get(sgtin) == null)
 				{
 					sgtinToHandlerId.put(sgtin, handlerId);
-					sgtinToHardwareVersion.put(sgtin, "hw_version0.1");
-					sgtinToFirmwareVersion.put(sgtin, "fw_version0.1");
+					sgtinToHardwareVersion.put(sgtin, hardwareVersion);
+					sgtinToFirmwareVersion.put(sgtin, firmwareVersion);
 					handlerIdToSGTIN.put(handlerId, sgtin);
 					if(logger.isTraceEnabled())
 						logger.trace("SYSTEM: Access Point (SGTIN " + sgtin + ")" + " was put to Lookup with handlerId " + handlerId);
@@ -217,6 +226,26 @@
 			}
 		};
 				
+		Handler<Message<JsonObject>> getVersionsFromLookup = new Handler<Message<JsonObject>>() 
+		{			
+			@Override
+			public void handle(Message<JsonObject> jsonMsg) 
+			{
+				String sgtin = jsonMsg.body().getString("SGTIN");
+				String hardwareVersion = sgtinToHardwareVersion.get(sgtin);
+				String firmwareVersion = sgtinToFirmwareVersion.get(sgtin);
+				// Like the other lookups, an SGTIN that is not connected gets no reply.
+				if(sgtinToHandlerId.get(sgtin) != null && hardwareVersion != null && firmwareVersion != null)
+				{
+					JsonObject response = new JsonObject();
+					response.put("SGTIN", sgtin);
+					response.put("HardwareVersion", hardwareVersion);
+					response.put("FirmwareVersion", firmwareVersion);
+					jsonMsg.reply(response);
+				}
+			}
+		};
+				
 		eventBus.consumer("access.point.lookup.put", createWebSocketReferences);
 		
 		// AccessPointWatchdog sends to this address when it drops or terminates an access point.
@@ -225,6 +254,8 @@
 		eventBus.consumer("access.point.lookup.get.by.sgtin", getWebSocketHandlerIdFromLookup);
 		
 		eventBus.consumer("access.point.lookup.get.by.wsid", getSGTINFromLookup);
+		
+		eventBus.consumer("access.point.lookup.get.versions.by.sgtin", getVersionsFromLookup);
 	}
 
 
